When several pushes arrive with the same collapse key, each new notification simply replaces the previous one, so every earlier message text is lost before the player sees it. Only the last alert survives. The notification should keep the latest text in its collapsed view. When more than one message is waiting under the same id, the expanded view should list the most recent ones and show how many arrived in total. Once the player opens or dismisses the notification, that history should start fresh. Tapping it must still bring up the game.

Today `SendNotification(String msg, int id)` builds a fresh notification from `msg` alone and posts it with `notificationManager.notify(id, ...)`. Its own javadoc says a later notification with the same id replaces the earlier one instead of stacking. The id comes from `collapse_keyVGW` and falls back to 20 when that key is missing or does not parse. So every alert-only message shares id 20, and every message with the same key overwrites the one before it. If "Hi" and then "Attack!" arrive under key 5 before the player looks, the shade shows only "Attack!" and "Hi" is gone for good.

Nothing remembers earlier texts. Nothing learns when the player has seen the notification. The content intent comes from `PendingIntent.getActivity(this, 0, intent, 0)`, a plain launch of VGWActivity. It carries no id, and there is no delete intent at all. Even if I collected earlier messages, I would have no point at which to forget them. Without such a point, a message the player already read would show up again in the next stack.

My plan is to keep a small record per notification id of what has been posted since the notification was last opened or dismissed. The record holds the most recent texts, capped at five, plus a running total. When more than one message is pending, the builder gets a `NotificationCompat.InboxStyle`. It lists those lines oldest first, uses "Vikings Gone Wild" as the big title, uses "N new messages" as summary text, and calls `setNumber(total)`. The collapsed view still shows `msg` through the existing `setContentText(msg)`, so a single message looks exactly as it does now. InboxStyle is in the same support library the builder already comes from, so I add no new dependency. I only import `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

For the forgetting point, both the tap and the swipe go back to this service. The content intent becomes a service PendingIntent with an open action, and a new delete intent uses a dismiss action. Both carry the notification id as an extra. `onHandleIntent` checks for these two actions first and returns after handling them. Otherwise they would fall into the GCM path, where `getMessageType` has nothing to recognise. Forwarded GCM intents keep their own action, because the receiver copies the incoming intent and only changes its class. They can't collide with these two action strings, which sit under the app's package name.

Handling either action removes the id from both maps. For the open action, the service also starts VGWActivity with `FLAG_ACTIVITY_NEW_TASK`, which a service needs when it starts an activity. `setAutoCancel(true)` stays, so the tap still removes the notification itself.

I considered leaving the content intent pointed at VGWActivity and adding an extra for the activity to clear the history. That puts the clearing in another class and ties this feature to code I would also have to change. Routing through the service keeps the whole life of a stack in one place. The cost is that a tap now starts the activity from a service instead of directly. On the platform levels a GCM and support-v4 app probably targets, that is allowed. Newer levels restrict background activity starts, so that still has to be checked against the manifest's target.

The PendingIntents use the notification id as request code with `FLAG_UPDATE_CURRENT`. Open and dismiss have different actions, so they never collapse into one PendingIntent. Notifications with different ids get separate intents, and each keeps its own id extra. With the old request code 0 and no flags, all notifications shared one PendingIntent, which was fine only while it carried nothing. The comment describing that goes, and a new one explains the routing. I also rewrite the javadoc on `SendNotification(String, int)`. Replacement by id still happens, but the replacing notification now lists the earlier texts, so "instead of stacking" would no longer be true.

The record lives in static maps, because IntentService instances can be created and destroyed between intents while the process stays alive. The worker thread handles intents one at a time, but `SendNotification` is public and could be called from elsewhere. So every read and write goes through a `synchronized (pendingMessages)` block, and the lines handed to the style are a copy. That way the builder never iterates a list another thread is changing.

Capping the lines at five keeps the expanded view within what the inbox layout shows and keeps memory bounded when a player ignores the notification for days. The total is counted separately, so the summary and number stay right past the cap. For example, seven messages under id 5 give lines three through seven, "7 new messages" and number 7.

Here are the edge cases. A process restart empties the maps. The next message then shows alone, as it does today, which is a graceful loss. A message without `alert` adds an empty line. That matches today, where it already gives empty content text. The shared fallback id 20 now stacks all keyless messages together, which follows from them already sharing one notification slot. "Clear all" in the shade fires the delete intent just like a swipe, so it also resets the stack. An open or dismiss intent with no id extra reads -1 and removes nothing, which is harmless.

Here is how the examples come out. Today, "Hi" then "Attack!" under key 5 leaves only "Attack!" showing. After the change, the collapsed view shows "Attack!". The expanded view lists "Hi" and "Attack!" under the summary "2 new messages", and the count is 2. If the player swipes it away and "Retreat" arrives under key 5, the notification shows "Retreat" alone, with no inbox style, because the total restarted at 1. A single message under a fresh id looks exactly as it does today.

What callers see is this. The receiver still starts the service with GCM intents exactly as before, and those take the same path. The Bundle overload still picks text and id the same way, and the id still decides which notification is replaced. The visible differences are the expanded list and count when several messages share an id, and the tap going through the service before VGWActivity opens.

A test should pin down that one message gives no style and no number. Two messages under the same id give both lines and a total of 2, and seven give the last five lines with a total of 7. A dismiss or open intent for id 5 resets id 5 but leaves id 20's stack alone. The open action starts VGWActivity and the dismiss action does not. The two PendingIntents for one id are distinct, and they differ between ids.

@@ -14,12 +14,26 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles GCM intents passed on by a receiver; each intent runs on the IntentService worker
  * thread, one at a time.
  */
 public class GCMIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	// Actions a notification sends back to this service when it is opened or dismissed.
+	static final String ACTION_OPEN = "com.talvorio.vikingsgonewild.NOTIFICATION_OPEN";
+	static final String ACTION_DISMISS = "com.talvorio.vikingsgonewild.NOTIFICATION_DISMISS";
+	static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	// How many of the most recent messages the expanded notification lists.
+	static final int MAX_LINES = 5;
+	// Per notification id, the latest messages and how many arrived since it was last opened or dismissed.
+	private static final Map<Integer, List<String>> pendingMessages = new HashMap<Integer, List<String>>();
+	private static final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
 	NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
 
@@ -31,6 +45,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_OPEN.equals(action) || ACTION_DISMISS.equals(action)) {
+			HandleNotificationAction(intent);
+			return;
+		}
 		Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -59,8 +78,37 @@
     }
 	
 	/**
-	 * Posts under the given id, so a later notification with the same id replaces this one instead
-	 * of stacking.
+	 * Forgets the messages collected under the notification's id; when it was opened rather than
+	 * dismissed, also brings up VGWActivity.
+	 */
+	private void HandleNotificationAction(Intent intent)
+	{
+		int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+		synchronized (pendingMessages) {
+			pendingMessages.remove(id);
+			pendingCounts.remove(id);
+		}
+		if (ACTION_OPEN.equals(intent.getAction()))
+		{
+			Intent activityIntent = new Intent(this, VGWActivity.class);
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(activityIntent);
+		}
+		Log.d(TAG, "Notification " + id + " cleared: " + intent.getAction());
+	}
+	
+	private PendingIntent NotificationActionIntent(String action, int id)
+	{
+		Intent intent = new Intent(this, GCMIntentService.class)
+				.setAction(action)
+				.putExtra(EXTRA_NOTIFICATION_ID, id);
+		return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Posts under the given id, so a later notification with the same id replaces this one. The
+	 * replacing notification still shows the latest text, and its expanded view lists the messages
+	 * posted under that id since it was last opened or dismissed.
 	 */
 	public void SendNotification(String msg, int id){
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -75,6 +123,25 @@
 		int bigIconId = getResources().getIdentifier("vgwnotifbig", "drawable", "com.talvorio.vikingsgonewild"); // the name of the icon image you are using
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), bigIconId);
 		int smallIconId = getResources().getIdentifier("vgwnotifsmall", "drawable", "com.talvorio.vikingsgonewild");
+		
+		// Remember this message with the others posted under the same id; only the latest
+		// MAX_LINES are kept for the expanded view, but the total counts them all.
+		List<String> lines;
+		int total;
+		synchronized (pendingMessages) {
+			List<String> stored = pendingMessages.get(id);
+			if (stored == null) {
+				stored = new ArrayList<String>();
+				pendingMessages.put(id, stored);
+			}
+			stored.add(msg);
+			if (stored.size() > MAX_LINES)
+				stored.remove(0);
+			Integer previous = pendingCounts.get(id);
+			total = (previous == null ? 0 : previous) + 1;
+			pendingCounts.put(id, total);
+			lines = new ArrayList<String>(stored);
+		}
         
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)    
 				.setContentTitle("Vikings Gone Wild")
@@ -85,11 +152,22 @@
         		.setDefaults(Notification.DEFAULT_ALL)
         		.setLights(Color.BLUE, 300, 1000); // sets the LED light colour (Blue), on for 300 ms and off for 1000 ms.
         
-		Intent intent = new Intent(this, VGWActivity.class);
-		// Request code 0 and no flags: every notification opens VGWActivity through the same kind
-		// of PendingIntent.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		mBuilder.setContentIntent(resultPendingIntent);
+		if (total > 1)
+		{
+			// Several messages arrived under this id: list the latest ones, oldest first, and
+			// show how many there were in all.
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle("Vikings Gone Wild")
+					.setSummaryText(total + " new messages");
+			for (String line : lines)
+				inbox.addLine(line);
+			mBuilder.setStyle(inbox).setNumber(total);
+		}
+		
+		// Taps and dismissals go back to this service so it can forget the messages collected
+		// under this id; the id is the request code, so each notification keeps its own intents.
+		mBuilder.setContentIntent(NotificationActionIntent(ACTION_OPEN, id));
+		mBuilder.setDeleteIntent(NotificationActionIntent(ACTION_DISMISS, id));
 		
 		notificationManager.notify(id, mBuilder.build());
 		Log.d(TAG, "Alert is showed up!: " + id);
